Receipts for non-cash transactions always print the discount row, even when the discount is zero, while zero additional charges and zero tax are left out. Let the code that builds a receipt ask for a zero discount to be left out too, so short receipts carry no empty amounts. Receipts stay as they are unless this is requested.

In the bill breakdown, createReceiptFrom treats its optional amounts unevenly. Additional charges need showAdditionalCharges and a value above zero, and tax needs showTax and a value above zero. The row labelled with inOutPrefix has no condition at all, so flatDiscount is printed whatever it holds. The comment above these rows says so outright, which means the behaviour is deliberate, and some shops may want the explicit zero. What is missing is a way for the caller to choose otherwise.

I make this a Boolean parameter at the end of createReceiptFrom, with a default of false. Simply skipping zero discounts would be shorter, but it would change every receipt that prints a zero discount today. A new flag in ReceiptConfigGeneral would match showTax, but that class probably represents saved user configuration, so a field there is a larger decision. ReceiptHelperRevision1 passes the existing five arguments by position, so its call still compiles and yields the same rows. It has to pass the new argument before any printed receipt changes.

The condition tests for exactly zero instead of copying the "> 0" check used for charges and tax. Should flatDiscount ever be negative, it would still be an amount that affects the bill, and hiding it would leave the figures unexplained. Comparing with 0.0 assumes that flatDiscount is a Double, which is probably so, since it is a money amount like the others here. The comment about the discount always being added stops being true, so it has to describe the new choice.

With a display symbol of "Rs" and a flatDiscount of 0.0, the present code adds a row with the value "Rs 0.0". The new code does the same by default and adds no such row when the option is on. With 50.0, the row "Rs 50.0" appears either way. Tests should pin down zero with the option off and on, a nonzero discount with it on, and that the total bill and tax rows keep their relative order when the discount is left out.

@@ -37,8 +37,18 @@
         /**
          * Needs no prior call order. Each section starts empty and only receives rows whose flag
          * is on and whose source value is present.
+         *
+         * hideZeroDiscount leaves the discount row out of the bill breakdown when the discount is
+         * exactly zero. It is off by default, so the row is then printed even at zero.
          */
-        fun createReceiptFrom(context: Context, invoiceInfoContainer: InvoiceInfoContainer, receiptConfig: ReceiptConfigGeneral, currencyInfo: CurrencyInfo, transactionSettings: TransactionSettings?): ReceiptInfo {
+        fun createReceiptFrom(
+            context: Context,
+            invoiceInfoContainer: InvoiceInfoContainer,
+            receiptConfig: ReceiptConfigGeneral,
+            currencyInfo: CurrencyInfo,
+            transactionSettings: TransactionSettings?,
+            hideZeroDiscount: Boolean = false
+        ): ReceiptInfo {
             val headerKeyValue = ArrayList<ReceiptKeyValue>()
             val footerKeyValue = ArrayList<ReceiptKeyValue>()
             val invoiceDetail = ArrayList<ReceiptKeyValue>()
@@ -127,13 +137,16 @@
                     // templates after the symbol and a space. Previous and remaining go through
                     // NumberFormatter.handleBigDecimal instead.
                     footerKeyValue.add(ReceiptKeyValue(context.getString(R.string.total_bill), "${currencyInfo.displaySymbol} ${invoiceInfoContainer.dbTransaction.totalBill}"))
-                    // Charges and tax appear only when positive, but the discount row below is
-                    // always added, even at zero.
+                    // Charges and tax appear only when positive. The discount row below is added
+                    // even at zero, unless hideZeroDiscount is set. A nonzero discount is always
+                    // shown.
                     if (receiptConfig.showAdditionalCharges && invoiceInfoContainer.dbTransaction.additionalCharges > 0) {
                         val chargesPrefix = invoiceInfoContainer.dbTransaction.getAdditionalChargesPrefixStr(context)
                         footerKeyValue.add(ReceiptKeyValue(chargesPrefix, "${currencyInfo.displaySymbol} ${invoiceInfoContainer.dbTransaction.additionalCharges}"))
                     }
-                    footerKeyValue.add(ReceiptKeyValue(inOutPrefix, "${currencyInfo.displaySymbol} ${invoiceInfoContainer.dbTransaction.flatDiscount}"))
+                    if (!hideZeroDiscount || invoiceInfoContainer.dbTransaction.flatDiscount != 0.0) {
+                        footerKeyValue.add(ReceiptKeyValue(inOutPrefix, "${currencyInfo.displaySymbol} ${invoiceInfoContainer.dbTransaction.flatDiscount}"))
+                    }
                     if (receiptConfig.showTax && invoiceInfoContainer.dbTransaction.flatTax > 0) {
                         footerKeyValue.add(ReceiptKeyValue(context.getString(R.string.tax), "${currencyInfo.displaySymbol} ${invoiceInfoContainer.dbTransaction.flatTax}"))
                     }
